A screen that captures a signature usually saves the image and then wipes the pad for the next signer. Today that takes two separate calls from JavaScript, and passing anything extra to saveImage is rejected with "Invalid Params". saveImage should accept an optional second true/false argument that clears the pad straight after a successful save. Calls with only the widget must behave exactly as now.

The SignatureWidget bridge exposes saveImage at index 0 and clear at index 1. In execute, both cases use the same guard, `length < 0 || length > 1`, so any call with more than one argument returns {100.0, "Invalid Params"}. The one-argument saveImage casts args[0] to BOCSignatureWidget and returns the saved value with status 0.0. Nothing lets a caller combine saving and clearing. The common flow, save the signature and reset the pad, therefore needs two crossings into the bridge. If the script forgets the second one, the old signature stays on screen.

The narrowest fix is to let saveImage take an optional second argument. Only case 0 relaxes its bound to `length > 2`. Case 1 keeps `length > 1`, because clear has no use for extra arguments. With exactly two arguments, case 0 calls a new two-argument overload of saveImage. That overload calls the existing one-argument saveImage and then clears the widget when the flag is true. I keep the public final saveImage(Object) signature and its result untouched, since Java code may call it directly. I also leave the methods array alone, so index 0 is still saveImage and index 1 is still clear. Adding a third index such as "saveAndClear" would also work, but it means changing the method table. The JS side probably relies on that table through generated bindings, so an optional argument is the less disruptive choice.

The flag's type needs care. A JS boolean probably arrives as a Boolean. I treat null and LuaNil.nil as false, so a script can pass an empty value. Any other value is cast to Boolean, and that cast happens before the image is saved. A wrong type, such as a string, then throws ClassCastException before anything happens to the widget. The existing catch turns it into {message, 101.0, message}, which matches how a bad widget argument already fails. Because clearing comes after a successful saveImage(), a failed save never wipes the pad. If clear itself throws after the save, the caller gets the 101 result and the saved value is lost. That matches the ordinary failure semantics of clear.

The comment above the length check says only more than one argument gives "Invalid Params". That is no longer true for saveImage, so I rewrite it to give the bound per method. The zero-argument behaviour is unchanged: args[0] still throws, and the catch still builds the 101 result.

For examples, take saveImage(w). Today it returns {image, 0.0}, and afterwards it returns the same. Now take saveImage(w, true). Today it hits the `length > 1` guard and returns {100.0, "Invalid Params"}. Afterwards it returns {image, 0.0} and leaves the pad cleared. saveImage(w, false) returns {image, 0.0} without clearing, and saveImage(w, true, x) still gets {100.0, "Invalid Params"}. Tests should pin down these four cases, plus a non-boolean flag yielding status 101.0 with the pad not cleared, and clear(w, x) still being rejected.

@@ -69,17 +69,24 @@
         public Object[] execute(int methodIndex, Object[] args) {
             Object[] result;
             try {
-                // length < 0 can never hold, so only more than one argument returns {100.0,
-                // "Invalid Params"}. With zero arguments, reading args[0] throws, and the catch
-                // below builds the result.
+                // length < 0 can never hold, so only too many arguments return {100.0,
+                // "Invalid Params"}: more than two for saveImage, more than one for clear. With
+                // zero arguments, reading args[0] throws, and the catch below builds the result.
                 int length = args.length;
                 switch(methodIndex) {
                     case 0: {
-                        if(length < 0 || length > 1) {
+                        if(length < 0 || length > 2) {
                             return new Object[]{new Double(100), "Invalid Params"};
                         }
 
-                        result = this.saveImage(args[0]);
+                        // An optional second argument asks for the widget to be cleared once the
+                        // image has been saved.
+                        if(length == 2) {
+                            result = this.saveImage(args[0], args[1]);
+                        }
+                        else {
+                            result = this.saveImage(args[0]);
+                        }
                         break;
                     }
                     case 1: {
@@ -131,6 +138,21 @@
             return new Object[]{((BOCSignatureWidget)widget).saveImage(), new Double(0)};
         }
 
+        /**
+         * Saves like saveImage(widget), then clears the widget when clearAfterSave is true. null
+         * or nil counts as false; any other non-Boolean value fails the cast before saving, and
+         * execute turns it into the 101 result.
+         */
+        public final Object[] saveImage(Object widget, Object clearAfterSave) {
+            boolean shouldClear = clearAfterSave != null && clearAfterSave != LuaNil.nil
+                    && ((Boolean)clearAfterSave).booleanValue();
+            Object[] result = this.saveImage(widget);
+            if(shouldClear) {
+                ((BOCSignatureWidget)widget).clear();
+            }
+            return result;
+        }
+
         public final Object[] clear(Object widget) {
             ((BOCSignatureWidget)widget).clear();
             // clear has no value to return, so it gives nil with status 0.0.
